Panels that embed a web view can currently show a loading indicator or the page itself, and nothing else. When a page turns out to be unavailable, a panel has no shared way to say so, and the user is left looking at "loading" or a blank area. Panels need to be able to show a short text of their own in that space. A loading indicator still pending from the same attempt must not cover that text, a later text should replace an earlier one, and the text should go away once the page is shown.

The card helpers know two states. `LOADING_CARD` is put up by a delayed task after `DELAY_MS`, and `WEB_CARD` is put up by `showWebCard`. There is no third key for the case where the page never arrives, so a panel that wants to explain itself has to invent its own card name, build its own label and deal with the pending loading task alone. The missing piece belongs next to the other two, with a public key like theirs.

The obvious part is a method that takes the panel, a text and a font, builds the label through `createLabelPanel` as the loading card does, and shows it under `MESSAGE_CARD`. I let the caller supply the text, because the reason differs from panel to panel and this class has no way to know it. The font is also a parameter, since `FontType.MOSAIC` is fixed only for the loading label and I see no reason to force it on messages.

The less obvious part is timing. The task made by `scheduleLoadingCard` calls `showLoadingCard` unconditionally when it fires. Say a panel schedules the indicator at 0 ms and learns at 200 ms that the page is unavailable. With only a new show method, the text would appear at 200 ms and the loading label would cover it at 500 ms, probably for good, because nothing else is coming. So the task has to check for a message before it acts. With the check in place, the same sequence leaves the text visible at 500 ms and no loading label is added at all.

A plain "skip if there is a message" check would be wrong, though. If the user retries after a failure, the old message is still in the container when the new attempt schedules its indicator, and that leftover would suppress it. I therefore remember which message component exists at scheduling time and skip only if a different one is there when the task fires. On a retry at 3000 ms with the old message still up, the component found at 3500 ms is the same one, so the indicator appears as it should. If the retry itself fails at 3200 ms, the component is a new one and the indicator stays away.

I could instead tell callers to stop the returned task before showing a message. `TradingViewChartPanel` does keep that task in a field, so it could do this, but every new caller would have to remember it, and forgetting it produces exactly the stuck indicator described above. The check costs two lookups. I leave the relation between the pending task and the web card alone: if no message is present, the task shows the loading card just as it does now, and the handle remains the caller's means of control there.

To find a message I go by component name, the same convention `showWebCard` follows when it names the web component after its card key. Adding a second component under an existing `CardLayout` key redirects the key but leaves the first component in the container. For messages I look up the previous one first, show the new one, and then remove the old. Removing it last means it is already hidden, so the layout does not briefly flip to some other card on the way.

`showWebCard` also has to drop the message. It would be hidden anyway, but `CardLayout` takes the largest preferred size over all its cards, so a long sentence could keep influencing the panel's size after the page is up. The removal comes after the web card is shown and before the deferred revalidation, which then picks up the change. For `TradingViewChartPanel` and `ModelBrowseDialog`, which already call this method, the lookup should find nothing and the outcome is the same as today.

Tests should use a plain `JPanel` with a `CardLayout`. They should pin that a second message leaves exactly one component named `MESSAGE_CARD`, and that showing the web card leaves none. For the timing, one case shows a message while the task is pending and expects it to stay visible past the delay; another schedules with an old message present and expects the loading label. The threading is as before: these methods touch Swing components directly, so they belong on the event thread, and I still have to check that `DelayedTask` runs its body there.

@@ -48,6 +48,8 @@
 
     public static final String LOADING_CARD = "loading";
     public static final String WEB_CARD = "web";
+    /** Card with a text shown in place of the web view, e.g. when the page is unavailable */
+    public static final String MESSAGE_CARD = "message";
 
     public static final Set<Class<?>> EXCLUDED_TYPES = new ClassSet();
 
@@ -175,15 +177,23 @@
     }
 
     /**
-     * Schedules a task to show a loading card after DELAY_MS.
+     * Schedules a task to show a loading card after DELAY_MS, unless a new message card
+     * has been shown by then.
      *
      * @param cardPanel panel with CardLayout containing web view card
      * @return the scheduled task
      */
     public static DelayedTask scheduleLoadingCard(Container cardPanel) {
+        // A message left over from an earlier attempt must not suppress the loading card.
+        Component earlierMessage = findCard(cardPanel, MESSAGE_CARD);
         // The loading label is added only once DELAY_MS (500 ms) has passed, not at call time. The
         // returned task is the caller's handle to it.
-        return DelayedTask.schedule(DELAY_MS, () -> showLoadingCard(cardPanel));
+        return DelayedTask.schedule(DELAY_MS, () -> {
+            Component message = findCard(cardPanel, MESSAGE_CARD);
+            if (message == null || message == earlierMessage) {
+                showLoadingCard(cardPanel);
+            }
+        });
     }
 
     /**
@@ -198,8 +208,46 @@
         webComponent.setName(WEB_CARD);
         cardPanel.add(webComponent, WEB_CARD);
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, WEB_CARD);
+        // A message from an earlier attempt is obsolete once the web view is shown.
+        Component message = findCard(cardPanel, MESSAGE_CARD);
+        if (message != null) {
+            cardPanel.remove(message);
+        }
         // Revalidation is deferred instead of running inside this call.
         StringUtils.invokeLater(cardPanel::revalidate);
+    }
+
+    /**
+     * Shows a centered text as MESSAGE_CARD, replacing any message shown before.
+     * The message is removed again by {@link #showWebCard}.
+     *
+     * @param cardPanel panel with CardLayout
+     * @param text text to show
+     * @param fontType font of the text, or null for the default label font
+     */
+    public static void showMessageCard(Container cardPanel, String text, FontType fontType) {
+        Component previous = findCard(cardPanel, MESSAGE_CARD);
+        JPanel messagePanel = createLabelPanel(text, fontType);
+        messagePanel.setName(MESSAGE_CARD);
+        cardPanel.add(messagePanel, MESSAGE_CARD);
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, MESSAGE_CARD);
+        // Removed only now that it is hidden, so that the layout does not flip to another card.
+        if (previous != null) {
+            cardPanel.remove(previous);
+        }
+        cardPanel.revalidate();
+    }
+
+    /**
+     * Returns the child component with the given name, or null if there is none.
+     */
+    private static Component findCard(Container cardPanel, String name) {
+        for (Component component : cardPanel.getComponents()) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+        }
+        return null;
     }
 
     private static void showLoadingCard(Container cardPanel) {
